Flag lookups through Companion.toResult are on a hot path, yet every JSON flag builds a brand-new Gson, and every miss allocates a new NullResult. Repeated evaluations should reuse these objects instead, so the typed results stay the same without the per-call setup cost.

toResult is called for every flag evaluation. For a JsonElement value it runs new Gson().fromJson(new JsonTreeReader(...), type). Constructing a Gson is not cheap: it assembles its list of type adapter factories. Its per-instance adapter cache also starts empty, so the reflective adapter for the requested class is rebuilt every time. The same ComplexResult type read a thousand times pays that cost a thousand times. On the miss paths, a value that is not a JsonElement and a parse that throws, the method also allocates a fresh NullResult. That object carries no state at all.

A Gson instance is thread-safe and meant to be shared, so I hold one as a private static final field on Companion and use it in place of the per-call construction. Its adapter cache then warms once per class and stays warm. I keep the JsonTreeReader call as it is and do not switch to the JsonElement overload of fromJson. That keeps the read path, including its lenient reading and its unchecked return for the given type, exactly as it is today. For the miss paths, one shared raw NullResult is enough, because NullResult has no fields and callers branch on the subclass and never on identity. The existing code already uses the raw new NullResult(), so casting a shared raw instance to GrowthBookResult<T> matches the style.

The behaviour for each input stays the same. A call such as toResult(5, String.class) still returns an IntResult holding 5. A JsonObject with the key enabled set to true, read as a class that has a boolean enabled field, still gives a ComplexResult whose field is true. The difference is that the second and later calls reuse the cached adapter. Passing null, a Long or a Double still ends in a NullResult, now the shared one. A malformed element that makes Gson throw is still caught and gives that same shared NullResult. The only change a caller could observe is that two NullResults from separate calls are now the same object.

A test should pin down that repeated toResult calls on JsonElements of the same class return equal parsed contents. It should also check that the NullResult cases are still instances of NullResult.

@@ -59,6 +59,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Shared across calls: Gson is thread-safe and caches the type adapters it builds per
+         * class, so reusing one instance avoids rebuilding them on every parse.
+         */
+        private static final Gson GSON = new Gson();
+
+        /** NullResult carries no state, so a single instance serves every miss. */
+        private static final NullResult NULL_RESULT = new NullResult();
+
          private Companion() {
         }
 
@@ -91,13 +100,13 @@
 
             // A null value matches none of the instanceof tests and also ends here as NullResult.
             if (!(value instanceof JsonElement)) {
-                return (GrowthBookResult<T>) new NullResult();
+                return (GrowthBookResult<T>) NULL_RESULT;
             }
             try {
-                T output = new Gson().fromJson(new JsonTreeReader((JsonElement) value), type);
+                T output = GSON.fromJson(new JsonTreeReader((JsonElement) value), type);
                 return (GrowthBookResult<T>) new ComplexResult<T>(output);
             } catch (Exception ex) {
-                return (GrowthBookResult<T>) new NullResult<T>();
+                return (GrowthBookResult<T>) NULL_RESULT;
             }
         }
     }
